The blocked-users test handles its callbacks in several slightly different ways: sign-up throws on failure, block and unblock put a marker string in a shared queue, and the listing reports an error as an empty list. That last one is a real hole: the final check expects an empty list, so a listing that fails after the unblock passes as success. Every request in this test should be waited for in the same way, and any failure or missing answer should fail the test with a message saying which request it was. The existing checks must stay as strict as they are.

The test talks to callback-style requests, and each one needs the same three things: somewhere to put the answer, a wait that keeps the main looper moving, and a decision about what failure looks like. Only the wait is shared today, in `next`, which polls a queue and returns null when nothing arrives. The other two are settled again at every call, and not in the same way.

`signUp` turns a null from `next` into an `AssertionError` and throws from its failure callback. The block and unblock calls add the string "failed" to a queue called `done` and leave it to `assertEquals` to notice. The listing calls add an empty list on error. Two of these conventions are merely clumsy, but the third hides something, because an empty list is also the answer the test hopes for at the end.

Take the last listing and suppose the server refuses it. Under the present lines the error callback runs `lists.add(listOf())`, `next(lists)` returns that empty list, mapping it to ids gives an empty list, and the comparison with `listOf<String>()` passes. The test then claims that bob is gone although nothing was listed. With the new lines the same refusal queues a failed `Result` carrying "listing failed", and `getOrThrow` raises it in the test. If the server really answers with an empty list, both versions pass, as they should.

The first listing does not have this hole, since a failure there gives an empty list where bob's id is expected. It still reads badly: the report says that the ids differ, which points at the block rather than at the listing that broke. Sending both listings through one function, `blockedAccounts`, gives them the same honest failure and removes the repeated pair of lambdas.

I fold the queue, the wait and the verdict into one function, `answerTo`. It creates a queue of `Result`, hands it to the block that sends the request, and polls with the same 400 rounds of 25 milliseconds as before. A successful result is returned and a failed one is thrown. If the rounds run out, it throws an error naming the request. For a block that never answers, today's comparison is `Unit` against null; afterwards the message is "no answer to the block".

A smaller fix would be to make only the listing's error callback throw, as sign-up does. I don't like resting on that: an exception thrown in a callback reaches the test only if the callback happens to run while the looper is being idled on the test's own thread. On another thread it would probably be lost, and the test would wait out the whole timeout and report a vague "no answer". Carrying the failure through the queue works whichever thread delivers it, so sign-up moves to that as well and keeps its "sign-up failed" text with the reported detail.

The callbacks stay as lambda literals at each call instead of being passed in as ready-made function values. The success callbacks differ in what they deliver, and the failure callbacks of the block, unblock and listing calls ignore whatever they are given, so their exact parameter types are something I would rather not commit to here. A literal that ends in `answer.add(...)` has the same shape as the present ones, which means it should fit the same parameters without touching the requests or the repository.

One consequence deserves a mention. `done` and `lists` are each shared by two requests today, so a second callback from the block would be read as the answer to the unblock. With a queue for each request, such a stray answer is left behind instead of being taken for the next one. The test never set out to count callbacks, and reading one request's answer as another's is misleading, so I accept that. If single delivery matters, it deserves a check of its own.

The existing expectations stay. The block must still deliver `Unit`, so I keep that comparison on the returned value. The first listing must hold exactly bob's id and the second must hold none. A null list still counts as empty, because the present code treats it so and that may well be how an empty answer arrives. The unblock needs no comparison of its own: its "unblocked" marker only told success from failure, and `answerTo` returns only on success.

The comments have to follow. The header says that `next` reads the queues, which stops being true, and the note on `signUp` about a timeout giving a named error now belongs to the shared function. What remains worth saying at `signUp` is that the `nanoTime` suffix keeps addresses unique. No further case is needed, since the flow itself covers the success path; what this pins down is that reaching the end now requires six requests after setup begins to have truly succeeded besides the two listings' contents matching: two sign-ups, a block, and an unblock between two listings.

@@ -2,7 +2,7 @@
  * Exercises the blocked-users path end to end against the stub server: two accounts sign up, one
  * blocks the other through the requests object, and the repository then lists the blocked account
  * and unblocks it. Collaborators the test doesn't use are proxies that answer defaults, and
- * callbacks are collected in queues that next reads while idling the main looper.
+ * answerTo waits for the callback of each request while idling the main looper.
  */
 package app.blockedaccounts
 
@@ -72,25 +72,34 @@
         UserAgent("fiori.transgender", "124", Build.VERSION.RELEASE, "Robolectric ", "99.0"),
     )
 
-    private fun <T> next(queue: LinkedBlockingQueue<T>): T? {
+    /**
+     * Hands send a queue for the callbacks of one request and waits for the first answer. A failure
+     * put there is thrown here, and a timeout fails with an AssertionError that names the request.
+     */
+    private fun <T> answerTo(request: String, send: (LinkedBlockingQueue<Result<T>>) -> Unit): T {
+        val answers = LinkedBlockingQueue<Result<T>>()
+        send(answers)
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
-            queue.poll(25, TimeUnit.MILLISECONDS)?.let { return it }
+            answers.poll(25, TimeUnit.MILLISECONDS)?.let { return it.getOrThrow() }
         }
-        return null
+        throw AssertionError("no answer to $request")
     }
 
-    /**
-     * A timeout here fails with a named AssertionError instead of a bare null, and the nanoTime
-     * suffix keeps every address unique.
-     */
-    private fun signUp(accounts: AccountRequests, name: String): AccountData {
-        val answer = LinkedBlockingQueue<AccountData>()
+    /** The nanoTime suffix keeps every address unique. */
+    private fun signUp(accounts: AccountRequests, name: String): AccountData = answerTo("the sign-up") { answer ->
         accounts.registerEmailAccount(
             "$name${System.nanoTime()}@example.com", "secret1", name, "1995-05-05", "en", "99.0", null,
-            { answer.add(it) }, { throw AssertionError("sign-up failed: $it") },
+            { answer.add(Result.success(it)) }, { answer.add(Result.failure(AssertionError("sign-up failed: $it"))) },
         )
-        return next(answer) ?: throw AssertionError("no answer")
+    }
+
+    /** A null list counts as empty, but a failed listing fails the test rather than passing for an empty one. */
+    private fun blockedAccounts(repository: AccountRepository): List<Account> = answerTo("the listing") { answer ->
+        repository.loadBlockedAccounts(
+            { answer.add(Result.success(it.orEmpty())) },
+            { answer.add(Result.failure(AssertionError("listing failed"))) },
+        )
     }
 
     @Test
@@ -108,22 +117,25 @@
             quiet(), quiet(), environment, AdaptyManager(NetworkLogger(), keys) { false }, AmplitudeManager({ context }),
             { HashMap() },
         )
-        val done = LinkedBlockingQueue<Any>()
-        // Success passes Unit, so the assertion tells a completed block apart from the failure
-        // marker or a timeout.
-        accounts.blockUser(other.id!!, { done.add(it) }, { done.add("failed") })
-        assertEquals(Unit, next(done))
+        val blocked = answerTo<Any>("the block") { answer ->
+            accounts.blockUser(
+                other.id!!,
+                { answer.add(Result.success(it)) }, { answer.add(Result.failure(AssertionError("block failed"))) },
+            )
+        }
+        // Success passes Unit.
+        assertEquals(Unit, blocked)
 
-        val lists = LinkedBlockingQueue<List<Account>>()
-        // A null list counts as empty, and an error also queues an empty list.
-        repository.loadBlockedAccounts({ lists.add(it.orEmpty()) }, { lists.add(listOf()) })
         // Compared by id only, so the other account fields the server returns don't matter.
-        assertEquals(listOf(other.id), next(lists)?.map { it.id })
+        assertEquals(listOf(other.id), blockedAccounts(repository).map { it.id })
 
-        repository.unblockAccount(other.id!!, { done.add("unblocked") }, { done.add("failed") })
-        assertEquals("unblocked", next(done))
+        answerTo<Unit>("the unblock") { answer ->
+            repository.unblockAccount(
+                other.id!!,
+                { answer.add(Result.success(Unit)) }, { answer.add(Result.failure(AssertionError("unblock failed"))) },
+            )
+        }
         // Listed again after unblocking; an empty id list means bob is gone.
-        repository.loadBlockedAccounts({ lists.add(it.orEmpty()) }, { lists.add(listOf()) })
-        assertEquals(listOf<String>(), next(lists)?.map { it.id })
+        assertEquals(listOf<String>(), blockedAccounts(repository).map { it.id })
     }
 }
